Requests to open a selection, album, playlist or artist page are lost for good when they are sent while no screen is listening, for example while the activity is being recreated or sits behind another one. The user taps and nothing ever happens. Such a page should still open once a screen that handles it is back in front. Only the most recent page request matters, and one older than 30 seconds should be forgotten rather than surprise the user. Requests that are heard straight away, and all other requests such as menus and playback, must behave as they do today.

Each of the page methods builds an intent, fills its extras and ends with localBroadcastManager.sendBroadcast(intent). The header comment states the consequence plainly: a message sent while no receiver is registered for its action is dropped. The methods also ignore what sendBroadcast returns, so the one piece of information that would reveal the loss is thrown away at every call.

That return value is exactly what I need. LocalBroadcastManager.sendBroadcast answers true when the intent has been scheduled for at least one matching receiver and false when there is none. So the sender can tell, at the moment of sending, that nobody is listening, and can keep the intent instead of letting it go. No new contract with the receivers is required, because the same action and the same extras go out later.

The next question is when to try again. One option is a public method that a screen calls after registering its receiver, but then nothing improves until every such screen remembers to call it. Another is to resend on a timer, which means polling while the app may be in the background. The natural signal is an activity coming to the front, and Application.ActivityLifecycleCallbacks delivers that signal without any screen having to cooperate.

The order inside a resume matters. The onActivityResumed callback fires from within the activity's own super.onResume(), and an activity may well register its receiver on the line after that. Resending directly from the callback would therefore miss it. Posting the attempt to the main looper lets the whole resume finish first, so receivers registered anywhere in it are in place when the request goes out again.

I do not want lifecycle callbacks registered for the life of the process when nearly every request is delivered at once. The callbacks are registered only when a request is first held and unregistered as soon as it is delivered or given up. That also means a Navigation object that never loses a request never attaches itself to the Application, which is reassuring if more than one instance is ever created. Each instance would hold its own request, though the class is probably shared.

Only one request is kept. If someone asks for album 7 and then for artist 3 while nothing is listening, opening both in turn would stack a page the user has already moved on from. The later one replaces the earlier one, and its age starts from its own sending. In the same spirit, a page request that is delivered immediately discards anything still held, so an old page cannot appear on top of a newer one.

Age needs a bound too. A tap that opens a page a few seconds later still reads as a response, while the same page appearing after a long break looks like a fault. I settle on 30 seconds, measured with SystemClock.elapsedRealtime(), since that clock keeps running while the device sleeps and is not affected by changes to the wall clock. The comparison is strictly greater, so a request exactly 30,000 ms old is still sent.

Take showAlbum(7) sent when nothing is registered for ACTION_SHOW_ALBUM. At present an intent with EXTRA_ALBUM_ID=7 and EXTRA_TRACK_ID=-1 goes to sendBroadcast, which returns false, and the album never opens. With the holding in place, suppose that happens at an elapsed time of 100,000 ms and an activity resumes at 112,000 ms. The request is 12,000 ms old, so the very same intent is sent again, -1 included, and the album opens if that activity listens. ActivityMain adds ACTION_SHOW_ALBUM to its filter and clamps the track id to at least 0, so the replayed intent reads just like a fresh one.

If the first resume comes at 145,000 ms instead, the age is 45,000 ms, over the limit, and the request is discarded without being sent. If an activity resumes in time but has no receiver for the action, sendBroadcast returns false again, the request stays held and the next resume gets a chance. The original sending time is kept across such attempts, so repeated failures cannot extend its life.

I limit this to the selection, album, playlist and artist pages, including both the object and the id variants of the first two. They are the destinations a user expects to reach whatever is in front. A menu that pops up late has lost its anchor, and music that starts late is worse than music that does not start, so those keep going straight to the broadcast manager. The artist's track and album lists are asked for by ArtistFragment from an artist page that is already open, so they have far less need of it.

Threads deserve a word. sendBroadcast may be called from any thread, while the retry runs on the main one, so the held intent, its time and the watched Application are guarded by one lock. Sending under that lock is safe because sendBroadcast only queues delivery and never runs a receiver inside the call. Keeping the send and the decision to hold together also stops two concurrent requests from leaving the older one behind.

Some limits remain and I accept them. If applicationContext is not an Application, there is no signal to wait for, and the request is dropped as it is now. A receiver that unregisters between the queueing and the delivery can still lose the intent, because sendBroadcast has already answered true. A screen that registers only some time after its resume has finished is not served until the next resume within the limit. A held intent past its age also stays in memory until the next resume or page request, which is at most one small payload.

The page methods keep their signatures and their Unit results, so callers such as ArtistFragment with showAlbum(it.id) compile and behave as before whenever somebody is listening. The header comment does need correcting, since it says that no state is kept between calls and that every unheard message is dropped. Both become false for page requests and stay true for the rest.

A test should pin down the outcomes rather than the mechanism. With no receiver, showAlbum(7) followed by registering one and resuming an activity should deliver exactly one intent with id 7, and a second resume should deliver nothing more. Two unheard requests should yield only the later one, a request heard at once should clear an earlier held one, and one older than 30 seconds should never arrive. A menu request sent to nobody should still vanish after a resume.

@@ -2,18 +2,25 @@
  * Turns UI and playback requests into in-process broadcast intents, so that the activities and
  * fragments registered with the same LocalBroadcastManager perform the actual screen changes. Each
  * method builds a fresh Intent with an action from the companion object, fills extras under the
- * companion keys and sends it, and no state is kept between calls. Menu payloads go inside a
+ * companion keys and sends it. Menu payloads go inside a
  * nested Bundle, while other payloads are put directly on the intent. The overloads taking legacy
  * entities reuse the same actions and keys as the newer ones, so a receiver of one action may get
  * either payload type. sendBroadcast only queues delivery, so receivers run later on the main
- * looper rather than inside these calls, and a message sent while no receiver is registered for
- * its action is dropped.
+ * looper rather than inside these calls. A message sent while no receiver is registered for its
+ * action is dropped, except for requests to open a selection, album, playlist or artist page: the
+ * latest of those is held for a short time and sent again when an activity resumes. That held
+ * request is the only state kept between calls.
  */
 package com.garvotix.music.core.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -144,6 +151,19 @@
         const val ACTION_STANDALONE_AUTH = "ACTION_STANDALONE_AUTH"
     }
 
+    private val pageRequestSender = PageRequestSender(localBroadcastManager, context)
+
+    /**
+     * Send a request to open a page, which must not get lost when no screen is listening.
+     *
+     * Meant only for pages that still make sense when they open a little later. Menus, playback
+     * commands and state notifications are out of date by then, so they go straight to
+     * [localBroadcastManager] and are dropped when nobody handles them.
+     */
+    private fun sendPageRequest(intent: Intent) {
+        pageRequestSender.send(intent)
+    }
+
     /**
      * Open Settings fragment
      */
@@ -161,7 +181,7 @@
         // Selection under the same key inside a nested bundle. Receivers tell the two apart by
         // action.
         intent.putExtra(EXTRA_SELECTION, selection)
-        localBroadcastManager.sendBroadcast(intent)
+        sendPageRequest(intent)
     }
 
     /**
@@ -177,7 +197,7 @@
         // showSelection(5) sends EXTRA_SELECTION_ID=5 and IS_CHART_SELECTION=false with no
         // EXTRA_TRACK_ID, while showSelection(5, trackId = 12) also sends EXTRA_TRACK_ID=12.
         if(trackId != 0) intent.putExtra(EXTRA_TRACK_ID, trackId)
-        localBroadcastManager.sendBroadcast(intent)
+        sendPageRequest(intent)
     }
 
     /**
@@ -186,7 +206,7 @@
     fun showAlbum(album: Album) {
         val intent = Intent(ACTION_SHOW_ALBUM)
         intent.putExtra(EXTRA_ALBUM, album)
-        localBroadcastManager.sendBroadcast(intent)
+        sendPageRequest(intent)
     }
 
     /**
@@ -199,13 +219,13 @@
         // default. A receiver of ACTION_SHOW_ALBUM therefore sees -1 rather than an absent extra
         // when no track was given.
         intent.putExtra(EXTRA_TRACK_ID, trackId)
-        localBroadcastManager.sendBroadcast(intent)
+        sendPageRequest(intent)
     }
 
     fun showPlaylist(playlist: UserPlaylist) {
         val intent = Intent(ACTION_SHOW_PLAYLIST)
         intent.putExtra(EXTRA_PLAYLIST, playlist)
-        localBroadcastManager.sendBroadcast(intent)
+        sendPageRequest(intent)
     }
 
     fun showArtist(artistId: Int, trackId: Int = 0) {
@@ -214,7 +234,7 @@
         // ACTION_SHOW_ARTIST_MENU, so its type depends on which action is being handled.
         intent.putExtra(EXTRA_ARTIST, artistId)
         if(trackId != 0) intent.putExtra(EXTRA_TRACK_ID, trackId)
-        localBroadcastManager.sendBroadcast(intent)
+        sendPageRequest(intent)
     }
 
     fun showArtistFromPlayer(artists: List<Artist>) {
@@ -485,4 +505,98 @@
         // newer playlist menu uses.
         localBroadcastManager.sendBroadcast(Intent(ACTION_SHOW_PLAYLIST_MENU).putExtra(EXTRA_PLAYLIST, playlist))
     }
+
+    /**
+     * Sends page requests and holds the latest one that found no receiver.
+     *
+     * The held request is sent again each time an activity resumes, until a receiver takes it, a
+     * newer page request replaces it or it gets older than [REQUEST_LIFETIME_MS]. Activities are
+     * watched only while a request is held.
+     */
+    private class PageRequestSender(
+        private val localBroadcastManager: LocalBroadcastManager,
+        private val context: Context
+    ) : Application.ActivityLifecycleCallbacks {
+
+        companion object {
+            /** A page that opens later than this no longer looks like an answer to the user's tap. */
+            private const val REQUEST_LIFETIME_MS = 30_000L
+        }
+
+        // Requests may come from any thread while the retry runs on the main one, so the fields
+        // below are only touched under this lock.
+        private val lock = Any()
+
+        private var heldRequest: Intent? = null
+        private var heldSince = 0L
+
+        /** The application whose activities are being watched, null while nothing is held. */
+        private var watchedApplication: Application? = null
+
+        fun send(intent: Intent) {
+            synchronized(lock) {
+                // sendBroadcast returns false when no registered receiver matches the intent. A
+                // delivered request also outdates the held one, which must not open on top of it.
+                if (localBroadcastManager.sendBroadcast(intent)) {
+                    forget()
+                } else {
+                    hold(intent)
+                }
+            }
+        }
+
+        /**
+         * Keep the request in place of any earlier one. Must be called under [lock].
+         */
+        private fun hold(intent: Intent) {
+            if (watchedApplication == null) {
+                // Without an application nothing would tell when to try again, so the request is
+                // dropped.
+                val application = context.applicationContext as? Application ?: return
+                application.registerActivityLifecycleCallbacks(this)
+                watchedApplication = application
+            }
+            heldRequest = intent
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Drop the held request, if any, and stop watching activities. Must be called under [lock].
+         */
+        private fun forget() {
+            heldRequest = null
+            watchedApplication?.unregisterActivityLifecycleCallbacks(this)
+            watchedApplication = null
+        }
+
+        private fun retry() {
+            synchronized(lock) {
+                val intent = heldRequest ?: return
+                val isExpired = SystemClock.elapsedRealtime() - heldSince > REQUEST_LIFETIME_MS
+                // When the resumed activity does not handle this action either, the request stays
+                // held with its original time and waits for the next one.
+                if (isExpired || localBroadcastManager.sendBroadcast(intent)) {
+                    forget()
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // This is called from inside the activity's super.onResume(), possibly before it has
+            // registered its receivers. Posting lets the whole resume finish first.
+            Handler(Looper.getMainLooper()).post { retry() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
